A parcelled ParcelableState does not say which of its two shapes it holds. Each shape has its own CREATOR, so code that only has the ParcelableState type, as Room.meta does, cannot pick the right one. It has to fall back on the platform's class-name lookup or guess.

Make it possible to write any ParcelableState, or a list mixing both shapes, and read it back without knowing the shapes beforehand. Data that names an unknown shape should fail with a clear error. What each shape writes and reads through its own CREATOR today must stay exactly the same.

ParcelableState is a sealed class with two shapes. SessionState holds participantsId and websocketUrl, and EmptyState is a marker object. The header comment states the contract: each shape writes its own fields in writeToParcel and exposes a static CREATOR that rebuilds it. Both creators are typed to their own shape, for example Parcelable.Creator<EmptyState>. Nothing on the sealed class itself can rebuild "some ParcelableState", so a reader has to know the shape before it starts reading.

That is awkward because the sealed type is what other code actually holds. Room declares meta as ParcelableState, and the coroutines then check whether it is a SessionState. A holder like that has nothing to pass to a typed read. The platform's writeParcelable does handle the polymorphism, but it puts the class name in the parcel and needs a suitable class loader on the way back. For a closed set of two shapes, that is a lot of machinery to answer a yes-or-no question.

Guessing is worse than inconvenient. EmptyState writes a single placeholder int, and its comment says that the value is ignored when read. If I write SessionState("p-17", "ws-a") and read that parcel with EmptyState's CREATOR, I get EmptyState and no error. The session data is silently lost, and the parcel position is left in the middle of the first string, so whatever is read next from the same parcel is wrong too.

The missing piece is therefore a discriminator in front of the fields. I give each shape a fixed int through a small Shape enum, with SESSION as 1 and EMPTY as 2, and an abstract shape property that each subclass answers. writeTagged writes that int and then delegates to the existing writeToParcel. readTagged reads the int, selects the matching CREATOR and lets it consume the rest.

The tempting alternative is to put the tag inside writeToParcel and offer a CREATOR on ParcelableState itself, because typed platform calls would then work directly. I decide against it. It would change what SessionState writes, and a parcel written before an app update, for instance in a pending notification, may probably still be read after it. It would also oblige both existing creators to skip an int. Keeping the tag in separate methods leaves the two existing layouts alone, and callers opt in explicitly.

Reusing EmptyState's placeholder as its tag looks neat, but it does not help. SessionState starts with a string and has no corresponding int, so a reader still could not tell what the first value means. There is also a trap here for anyone inspecting a parcel: the placeholder is 1, and so is the SESSION tag. A tagged EmptyState is the int 2 followed by the int 1. I extend the comment beside the placeholder to say that it is not the shape tag.

For the session example, writeToParcel still produces only the two strings. writeTagged produces the int 1 followed by those same strings, and readTagged sees 1, calls SessionState.CREATOR and returns a SessionState with "p-17" and "ws-a". For EmptyState, readTagged sees 2, and EmptyState.CREATOR then consumes the placeholder. Since EmptyState is a Kotlin object, the result is the one instance there is, so identity checks keep working.

Lists deserve direct support, because a mixed list is where a single creator fails most plainly. The platform's typed list calls take one Creator for all the elements, and neither existing creator fits both shapes. writeTaggedList writes the size and then each state in its tagged form. A list of the session above and EmptyState becomes the count 2, the tag 1, two strings, the tag 2 and the placeholder 1. An empty list is just the count 0 and comes back empty, with order preserved in every case.

An unknown tag has to stop the read, since there is no way to know how many values follow it. Falling back to EmptyState would bring back exactly the silent loss I described. Shape.fromTag throws BadParcelableException instead, which is the platform's own exception for this situation and only needs an import. A tag of 7 gives "Unknown ParcelableState shape tag: 7", so the message shows the offending value.

I want the compiler to catch a third shape that someone adds later. The abstract shape property forces every new subclass to declare one. Because the when in readTagged is used as an expression over the enum, a new constant without a branch does not compile. A when over raw ints would need an else branch and would hide that omission until runtime. The tags are explicit numbers rather than ordinals, so reordering the constants cannot change what a parcel means.

Where the creators are looked up also matters. A map from shape to creator, stored in ParcelableState's companion, looks tidy but is risky. Initialising EmptyState first initialises its superclass, and that would read EmptyState.CREATOR before it is assigned, which leaves a null in the map. Looking the creators up inside readTagged happens only when something is read, so the problem does not arise. For similar simplicity, shape is a getter in both subclasses and adds no stored field to either of them.

Existing callers should notice nothing. Room's property type and the checks against ParcelableState.SessionState depend on names and subtypes that stay as they are, and the sealed class gains no new subclass. Calling a shape's own CREATOR on tagged data remains a mistake, because that creator expects to start at the fields. The comment on SessionStateCreator should say so, and the header comment should point to the tagged methods. Whether Room moves to them is a separate decision.

A test should write each shape with writeTagged, reset the data position, and check that readTagged returns an equal SessionState and the same EmptyState instance. It should write a trailing int after the state and read it back, to prove that exactly the right amount is consumed. A mixed list and an empty list need the same round trip, and a parcel starting with 7 should throw BadParcelableException. I would also pin the tag values 1 and 2, and run a plain writeToParcel and CREATOR round trip for both shapes, so the untagged layout stays protected.

@@ -3,13 +3,54 @@
  * of two strings, or an empty marker object. Each shape writes its own fields in writeToParcel and
  * exposes a static CREATOR that rebuilds it. The creator must read fields back in the same order
  * they were written.
+ *
+ * The fields alone do not say which shape they belong to. Code that only knows it holds a
+ * ParcelableState uses writeTagged and readTagged, or the list versions of them, which keep a
+ * shape tag in front of the fields.
  */
 package app.call.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class ParcelableState : Parcelable {
+
+    /**
+     * The shapes a state can take, each with the tag that stands for it in a parcel.
+     *
+     * The writer and the reader must agree on the tags, so a tag keeps its value when shapes are
+     * added or reordered.
+     *
+     * @property tag the int written in front of the fields of this shape.
+     */
+    internal enum class Shape(val tag: Int) {
+        SESSION(1),
+        EMPTY(2);
+
+        companion object {
+
+            /**
+             * Throws if no shape has this tag, because the fields after it cannot be read.
+             */
+            fun fromTag(tag: Int): Shape = values().firstOrNull { it.tag == tag }
+                ?: throw BadParcelableException("Unknown ParcelableState shape tag: $tag")
+        }
+    }
+
+    /**
+     * The shape of this state, which decides the creator that readTagged uses.
+     */
+    internal abstract val shape: Shape
+
+    /**
+     * Writes the shape tag and then the state's own fields, so that readTagged can rebuild the
+     * state without knowing its shape beforehand.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(shape.tag)
+        writeToParcel(dest, flags)
+    }
 
     /**
      * Session metadata provided by the server
@@ -21,6 +62,9 @@
         val participantsId: String,
         val websocketUrl: String
     ) : ParcelableState(), Parcelable {
+
+        override val shape: Shape
+            get() = Shape.SESSION
 
         override fun toString(): String {
             return "MissionLabsMeta(" +
@@ -44,6 +88,7 @@
         /**
          * Parcelable creator for the SessionState object.
          * Creates a SessionState instance from a parcel.
+         * Expects the parcel to stand at the fields; readTagged consumes the shape tag first.
          */
         internal object SessionStateCreator : Parcelable.Creator<SessionState> {
 
@@ -91,6 +136,9 @@
 
     internal object EmptyState : ParcelableState(), Parcelable {
 
+        override val shape: Shape
+            get() = Shape.EMPTY
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
@@ -98,7 +146,7 @@
             flags: Int
         ) {
             // Writes a placeholder int so that the creator has a value to consume; the value is
-            // ignored when read.
+            // ignored when read. It is not the shape tag, which only writeTagged writes.
             dest.writeInt(1)
         }
 
@@ -119,4 +167,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EmptyState> = EmptyStateCreator
     }
+
+    companion object {
+
+        /**
+         * Rebuilds a state written by writeTagged.
+         *
+         * The creators are looked up here and not kept in a property of this companion, which
+         * would be initialised before the CREATOR fields of the subclasses are set.
+         */
+        fun readTagged(source: Parcel): ParcelableState =
+            when (Shape.fromTag(source.readInt())) {
+                Shape.SESSION -> SessionState.CREATOR.createFromParcel(source)
+                Shape.EMPTY -> EmptyState.CREATOR.createFromParcel(source)
+            }
+
+        /**
+         * Writes the number of states and then each state with its shape tag, so the list may mix
+         * shapes.
+         */
+        fun writeTaggedList(dest: Parcel, states: List<ParcelableState>, flags: Int) {
+            dest.writeInt(states.size)
+            states.forEach { it.writeTagged(dest, flags) }
+        }
+
+        /**
+         * Rebuilds a list written by writeTaggedList, in the same order.
+         */
+        fun readTaggedList(source: Parcel): List<ParcelableState> =
+            List(source.readInt()) { readTagged(source) }
+    }
 }
